Building an ActionFunction0 today means passing a bare number together with two plain objects, and nothing relates the number to the objects. A wrong number compiles, constructs without complaint, and only fails with a ClassCastException once invoke runs, possibly far from the mistake. Callers should be able to build each of the eight supported pairings without stating the number, with a pairing that no branch supports turned down by the compiler. Building one by number must go on working exactly as it does now, and what invoke returns for each kind must not change.

The class holds an int kind and two captured objects, and the constructor takes all three as they come: it assigns kind, receiver and argument and does nothing else. Both objects are typed as Object, so the compiler has no opinion on whether they suit the number. The comment on kind admits the consequence, which is that a mismatch surfaces as a ClassCastException inside invoke and not at construction. For a deferred function that is an awkward place to fail, since whoever calls invoke is probably not the code that chose the number.

The default branch makes it easier to slip. Any number outside 0 to 6 ends up there, so there is no such thing as an unknown kind. Suppose someone wraps an interstitial adapter and an AdError but writes 7 where 6 is meant. Construction succeeds, and on invoke the default branch tries to cast the AdError to LinkedHashSet and throws. The exception mentions a set, which says little about the real error, a number that is off by one.

The information needed to prevent this is already at the call site, because the caller normally holds both objects under their real types. Each branch expects its own pair, and no two pairs are the same, so the pair alone determines the kind. I therefore want a static method named of, overloaded once per branch, where each overload declares the two types and passes the fixed number to the existing constructor. With an adapter and an AdError the compiler selects the overload that passes 6, and the caller never sees a number. An adapter combined with a LinkedHashSet matches no overload and does not compile.

I considered named constants for the kinds. They would read better than digits, but a constant can still be combined with the wrong objects, so the failure inside invoke would remain. Checking the types in the constructor would move the exception earlier, yet it would still be a runtime failure, and it would make construction throw where it succeeds today. One shared method name also suits this class better than eight invented ones, since several receiver types have names too short to base a descriptive method name on, and the parameter types already tell the overloads apart.

The default branch needs a decision, as it has no number of its own. Its overload passes 7, the first value after the numbered cases. For a set containing a and b, the constructor with 7 and the new overload both lead to the message "Missing required components: [a, b]" being handed to the U receiver, whose result is returned. The weak point is that someone could later introduce a case 7 and silently redirect that overload, so I want a remark in the default branch saying which number arrives there and from where.

Null handling stays where it is. The overloads only forward, so a null receiver with a typed argument is stored just as the constructor stores it, and any failure still comes from invoke. A call with two literal nulls is ambiguous and does not compile, which is reasonable because nothing would identify the branch. A caller that holds its objects only as Object has to cast them first or keep using the constructor. That constructor stays public with the same signature, so code that passes a number is unaffected.

The comments have to keep up. The one on kind should say that the late ClassCastException belongs to the constructor route, because the typed route cannot pair a number with the wrong types. The description at the top of the file should also mention the second way to build an instance, since that is where a reader learns how kind works.

A test should build one instance through each overload and check that kind is the expected number from 0 to 7, and that receiver and argument are the very objects passed in. That catches the likeliest mistake here, a wrong digit in one of eight similar methods. The default pairing also deserves a check that U receives the exact message for a small set, and that nothing reaches U before invoke is called.

@@ -5,6 +5,9 @@
  * its result unchanged. Branches 5 and 6 build log text from an ad or an error, and the default
  * branch formats a message and hands it to the receiver. All fields are final, so an instance
  * always runs the same branch.
+ *
+ * An instance is built either by number through the constructor, or through one of the static of
+ * methods, which take both objects by type and supply the number themselves.
  */
 package app.dispatch;
 
@@ -30,12 +33,50 @@
 // Shared lambda body; kind selects which call is made.
 public final class ActionFunction0 implements Function0 {
     /**
-     * Any value outside 0 to 6 falls to the default branch, so a mismatched kind shows up as a
-     * ClassCastException inside invoke, not at construction.
+     * Any value outside 0 to 6 falls to the default branch. The constructor does not compare it
+     * with the captured objects, so a mismatched kind given there shows up as a ClassCastException
+     * inside invoke, not at construction. The of methods always supply the matching kind.
      */
     public final int kind;
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * The of methods choose kind from the declared types of the two objects, so a pair that no
+     * branch expects is rejected by the compiler. Nothing is computed until invoke is called.
+     */
+    public static ActionFunction0 of(mi_2$a receiver, MaxAd argument) {
+        return new ActionFunction0(0, receiver, argument);
+    }
+
+    public static ActionFunction0 of(Banner receiver, View argument) {
+        return new ActionFunction0(1, receiver, argument);
+    }
+
+    public static ActionFunction0 of(g receiver, Function0 argument) {
+        return new ActionFunction0(2, receiver, argument);
+    }
+
+    public static ActionFunction0 of(b_2 receiver, w_2 argument) {
+        return new ActionFunction0(3, receiver, argument);
+    }
+
+    public static ActionFunction0 of(j receiver, com.drabenex.xmediator.core.domain.initialization.entities.i argument) {
+        return new ActionFunction0(4, receiver, argument);
+    }
+
+    public static ActionFunction0 of(com.drabenex.xmediator.mediation.applovin.internal.b_2 receiver, AppLovinAd argument) {
+        return new ActionFunction0(5, receiver, argument);
+    }
+
+    public static ActionFunction0 of(FacebookInterstitialAdapter receiver, AdError argument) {
+        return new ActionFunction0(6, receiver, argument);
+    }
+
+    // 7 has no case of its own and selects the default branch.
+    public static ActionFunction0 of(U receiver, LinkedHashSet argument) {
+        return new ActionFunction0(7, receiver, argument);
+    }
 
     public ActionFunction0(int kind, Object receiver, Object argument) {
         this.kind = kind;
@@ -73,6 +114,8 @@
                 return "Interstitial onError placement " + placementName + " with " + error.getErrorCode() + "/" + error.getErrorMessage();
             }
             default:
+                // The of method for U and LinkedHashSet arrives here with kind 7, so a new case 7
+                // would need that method to pass another number.
                 // Concatenation uses the set's toString, which lists elements in insertion order,
                 // for example "[a, b]".
                 String logMessage = "Missing required components: " + ((LinkedHashSet) argument);
